The step detail screen often needs only the totals for a period (steps, calories and distance over a day, week or month). Today the statistics store offers only a range read that returns every row. The caller must add them up itself and also handle a null result when the range is empty. Please add a way to ask the store directly for the summed cal, dist and step over an inclusive start/end range for the current user. An empty range should give zeros rather than nothing, and a failed read should still be distinguishable. Existing range reads must behave exactly as now.

The class keeps one row per start time and user in pedometer_statistics. Its only range read, getPedometers, runs a raw query with three arguments: end, start and the user id from SharedPreferencesUtils. It matches rows whose startTime lies between the two bounds inclusive. It walks the cursor and builds one PedometerJsonData per row, reading cal, dist and step with getInt and startTime with getLong. It returns null when nothing matches or the query throws.

That works for drawing a chart of individual records, but it is a poor fit when a screen wants a headline number such as "steps this week". The caller has to pull every row into memory and parse the String fields back into numbers to add them. It also has to special-case the null that comes back for an empty period. The database can do the summing in one statement, and the store is the natural owner of that query because it already owns the table name, the column names and the user filter.

So I want a second read method that takes the same start and end strings and returns a single PedometerJsonData holding the sums. Returning the existing bean type, rather than a new class, keeps the result in the same shape callers already consume. It also needs nothing defined outside this class: cal, dist and step are set as Strings exactly as getPedometers sets them.

The main risk is drift between the two reads. If the totals used a slightly different WHERE clause, or passed the arguments in a different order, the chart and the headline could disagree. I will pull the condition "startTime <= ? AND startTime >= ? AND userId = ?" into a private constant. A small private helper will build the argument array in the matching order: end, start, user id. getPedometers will use both, and so will the new method. The SQL string getPedometers sends stays character for character the same once the constant is concatenated, and so do its arguments. Its behaviour does not change, and the comment about inclusive bounds above it stays true.

I considered a different design: call getPedometers from the new method and add up the list in Java. That reuses code, but it keeps the cost of materialising every row. It opens and closes the database for the row read anyway, and it inherits the null-for-empty quirk that I am trying to spare callers. A single aggregate query is cheaper and simpler to reason about.

For the aggregate I will select COALESCE(SUM(cal), 0), COALESCE(SUM(dist), 0) and COALESCE(SUM(step), 0), plus COUNT(*) for the log line. SUM over zero rows yields NULL in SQLite. Relying on how a cursor reads NULL as a number would be implicit, so the COALESCE makes the zero explicit in the query itself. An aggregate query without GROUP BY always produces exactly one row, so moveToFirst succeeds even for an empty range. That is what lets the new method return zeros instead of null for "no data".

Failures still need to be told apart from "no steps". The method follows the file's existing error style: a try block, a catch that logs through LogUtil.d with the "wl" tag, and a finally that closes the cursor and then the database. The result variable starts as null and is only assigned after a successful moveToFirst. So an exception, or a cursor that cannot move, yields null, while an empty but valid range yields a bean with "0" in each field. The method is synchronized like the other public methods, so it does not interleave with a batch running in addPedometers on the shared helper.

I read the sums with getLong rather than the getInt that getPedometers uses per row. A single record fits comfortably in an int, but a sum over a long range of step counts is exactly where an int could eventually be too narrow, and getLong costs nothing. The per-row read in getPedometers stays as it is, since changing it is not part of this request.

Which startTime should the total carry? It stands for the whole range, not for any one record, so I will set it to the start argument as given. A screen that asks for "the week starting at X" gets X back, which is easy to label. Using MIN(startTime) would be an alternative, but it becomes NULL for an empty range and would reintroduce a special case.

Here is an example. Suppose the current user has three rows with startTime 100, 150 and 250 and steps 300, 200 and 50. Today getPedometers("100", "200") returns two beans with step "300" and "200", and the caller must add them to get 500. The new method with the same bounds returns one bean with step "500", startTime "100", and cal and dist summed the same way. For getPedometers("300", "400") the present code returns null. The new method returns a bean with cal, dist and step all "0" and startTime "300".

Bounds behave exactly as in the row read because the clause is shared. A record at startTime 200 is included when end is "200", and one at 100 when start is "100". The comparison is done by SQLite on the stored startTime against the bound strings, as getPedometers already does. Mixed types in the cal, dist or step columns would be summed by SQLite's own numeric conversion. How those values are stored depends on what the bean's getters return, which is probably String, so this still has to be kept in mind. Values with a fractional part would make SUM return a real, which getLong truncates, just as getInt truncates per row today.

Nothing else in the class needs to change. addPedometers and isExist keep their own queries, because they match on a single startTime rather than a range. The header comment of the file describes what range reads return, so I will extend that sentence to mention the summed totals. That way the class description still matches what it offers. Callers that hold a PedometerStatisticsDao, such as the step details activity, keep compiling unchanged, since I only add members and make private ones.

A test should pin down four things. Totals equal the sum of the rows that getPedometers returns for the same bounds, including rows exactly on either bound. An empty range gives "0" in all three fields with startTime equal to the given start rather than null. Rows belonging to a different user id are excluded. And getPedometers still returns null for an empty range, so the shared clause has not altered its contract.

@@ -2,7 +2,8 @@
  * Keeps per-user step statistics in the "pedometer_statistics" table, treating startTime plus
  * userId as the identity of a row. A batch is upserted in one transaction: for each record,
  * isExist checks the same open database to choose insert or update. Range reads return rows whose
- * startTime lies within inclusive bounds. Each synchronized method opens and closes its own
+ * startTime lies within inclusive bounds, or the summed cal, dist and step of those rows as one
+ * record (zeros for an empty range). Each synchronized method opens and closes its own
  * connection through DBHpler, and the user id always comes from SharedPreferencesUtils.
  */
 package com.king.world.health.database;
@@ -24,6 +25,11 @@
  */
 public class PedometerStatisticsDao {
     private DBHpler dbHpler = null;
+
+    /**
+     * 时间段查询条件,参数顺序见 rangeArgs: 结束时间、开始时间、用户ID
+     */
+    private static final String RANGE_SELECTION = "startTime <= ? AND startTime >= ? AND userId = ?";
 
     public PedometerStatisticsDao(Context context) {
         dbHpler = new DBHpler(context);
@@ -99,7 +105,7 @@
             db = dbHpler.getReadableDatabase();
             // Both bounds are inclusive: start 100 and end 200 return rows with startTime from 100
             // through 200.
-            cursor = db.rawQuery("SELECT * FROM pedometer_statistics WHERE startTime <= ? AND startTime >= ? AND userId = ?", new String[]{end, start, SharedPreferencesUtils.getUserId()});
+            cursor = db.rawQuery("SELECT * FROM pedometer_statistics WHERE " + RANGE_SELECTION, rangeArgs(start, end));
 
             if (cursor != null && cursor.getCount() > 0) {
                 pedometersList = new ArrayList<>();
@@ -126,6 +132,43 @@
         return pedometersList;
     }
 
+    /**
+     * 查询时间段内的记步汇总数据
+     *
+     * @return 汇总后的卡路里、距离和步数(无记录时均为0,startTime为传入的开始时间),查询失败返回null
+     */
+    public synchronized PedometerJsonData getPedometerTotal(String start, String end) {
+        PedometerJsonData total = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            // Same inclusive bounds and user filter as getPedometers, summed in one query instead
+            // of loading every row. An aggregate without GROUP BY always yields exactly one row.
+            cursor = db.rawQuery("SELECT COALESCE(SUM(cal), 0), COALESCE(SUM(dist), 0), COALESCE(SUM(step), 0), COUNT(*) FROM pedometer_statistics WHERE " + RANGE_SELECTION, rangeArgs(start, end));
+
+            if (cursor != null && cursor.moveToFirst()) {
+                total = new PedometerJsonData();
+                total.setCal(String.valueOf(cursor.getLong(0)));
+                total.setDist(String.valueOf(cursor.getLong(1)));
+                total.setStep(String.valueOf(cursor.getLong(2)));
+                // The total covers the whole range, so it carries the requested start bound.
+                total.setStartTime(start);
+                LogUtil.i("wl", "---getPedometerTotal------" + cursor.getInt(3) + " rows, step " + total.getStep());
+            }
+
+        } catch (Exception e) {
+            LogUtil.d("wl", "-----getPedometerTotal---" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        // Null only when the query throws; an empty range gives zeros.
+        return total;
+    }
+
 
     /**
      * 查询数据是否已经存在,存在返回true,相反则返回false
@@ -152,4 +195,11 @@
         // path.
         return count > 0 ? true : false;
     }
+
+    /**
+     * 按 RANGE_SELECTION 的顺序生成查询参数
+     */
+    private String[] rangeArgs(String start, String end) {
+        return new String[]{end, start, SharedPreferencesUtils.getUserId()};
+    }
 }
